When a ticket page opens on the wrong country's site or a session cookie lands on the wrong domain, nothing in the log explains it. A configured locale such as "en_US" silently becomes `NONE`, and `NONE` silently gets the same extension as `US`. A configured gateway and the `checkIfLnApp` branch also discard arguments without a word. Please make these decisions traceable: an unrecognised locale should give a warning with the likely reason, and the choice of host and cookie domain should be explained in debug output that is off by default. Returned values must not change.

Everything here turns configuration into a string, and every fallback on the way is silent. `getWebLocale` ends in an `else` branch that returns `WebLocaleType.NONE`. `addExtensionByGivenWebLocale` then maps `NONE` and `US` to the same ".com". A misspelt locale therefore produces a perfectly plausible address, and the only symptom is a page for the wrong country.

The string "en_US" shows the problem. Under the present lines `getWebLocale` returns `NONE` for it and says nothing. If that type goes to `getBaseCookie` with no gateway configured, the result ends in ".com", exactly as it would for a correct "en-US". The mistake is invisible there because US is the fallback. The same slip in "de_DE" also ends in ".com", where ".de" is wanted.

With the new lines "en_US" still returns `NONE`, but a warning appears: getWebLocale: "en_US" gives NONE: the separator has to be '-', not '_'. The quotes around the value matter, because a trailing space is otherwise impossible to see in a log line. I want the likely reason in the message, since the accepted spelling is strict and whoever reads the log probably does not know the rule.

The reason comes from a small helper, `describeLocaleMismatch`, which checks for a blank string, then surrounding whitespace, then an underscore, then a missing hyphen. Anything else is reported as not being a supported locale. It gives only the first reason that applies, so "en_XX" is reported for its separator although the country would fail as well. Fixing the first problem brings up the next one, and that is enough for a diagnostic.

I consider making `getWebLocale` tolerant instead, by trimming the input and accepting underscores. That changes results for strings that give `NONE` today, and callers may depend on `NONE` to detect an unset locale. The need here is to see what happens, so the matching itself stays strict.

The other silent spots are overrides. In `getBaseHostUrl` a configured gateway is returned at once, so the environment, the locale and the action prefix all lose their effect. `getBaseCookie` does the same and returns `HOST_AM_DOMAIN_COOKIE`. Someone who changes the locale while a gateway is set sees no difference and gets no hint why. Both branches now say that a gateway is in place and which arguments are not used. I leave the gateway value out of the message, because it is the integrator's own setting and the caller receives it anyway.

A less obvious case sits in `getProdBaseHost`. When `checkIfLnApp` is true, the function returns a fixed base and never applies `webActionPrefix`. Take a call with `WebActionPrefix.ORDERS` in such an app. Today the prefix is dropped without a trace. With debug output on, the new lines report that actionPrefix=ORDERS is not used. For `OTHERS` nothing is logged there, because that is the default and nothing is lost.

At the end of `getBaseHostUrl` one message gathers the chosen host and its inputs: the environment, the locale type, the action prefix and whether a context was passed. The context belongs there because `getProdBaseHost` skips the app check when it is null, so a missing context can select a different base. A sentence from `describeHostRule` says which inputs count in the given environment. Its `else` branch names the production rule, so an environment without its own branch is recognisable when it falls through to production.

For that message to be truthful, the environment it prints has to be the one the `when` acted on. `TmxGlobalConstants.webEnvironment` is probably mutable, so I read it once into a local value and use that for both the `when` and the message. The parameter of `describeHostRule` is nullable, so it accepts the value whether or not the property is declared nullable.

`addExtensionByGivenWebLocale` is the right place to report the extension, because both the host and the cookie domain pass through it. One message there covers both, and it has its own wording for `NONE` that says the extension is the same as for US. That points back to the warning, or shows that a caller passed `NONE` directly without parsing a string at all.

Levels need some thought. An unrecognised locale is most likely a configuration mistake, so it deserves `Log.w` and is visible without any setup. The remaining messages describe legitimate decisions, and URLs can be built often, so they must not flood the log. They go through `logWebLocaleChoice`, which checks `Log.isLoggable` for the tag at debug level. That check is false by default and can be switched on for a device through the log tag property. The helper is `inline` and takes a lambda, so no message is built while debug output is off.

I use the platform's `android.util.Log` directly, since `Context` already ties this code to Android and no logger appears in the lines I am touching. The tag is "WebLocale", which is short enough for older platform versions, where `isLoggable` rejects tags over 23 characters. The warning repeats each time the same bad string is parsed. Remembering reported strings would avoid that, but it would add mutable state to code that has no need of it.

One side effect needs checking. In local JVM unit tests the stub `android.util.Log` throws unless the build returns default values for Android methods or the tests supply a fake. A test that passes an unknown string to `getWebLocale` would now reach `Log.w`. The test configuration probably allows for this already, but I still have to confirm it.

Tests should first pin that results are unchanged: "EN-us" gives `US`, "en_US" and "en" give `NONE`, and a configured gateway comes back exactly as given. With a fake log they should then check that "en_US", "en", " en-US" and a blank string each warn with their own reason, and that "en-US" warns about nothing. A last pair should show that the debug messages stay silent by default, and that a dropped `ORDERS` prefix is reported once debug output is on for the tag.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.util.locale
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.CommonUtils
@@ -56,7 +57,24 @@
 val FALLBACK_LOCALE = Locale("en-us")
 
 /**
+ * Tag of every message logged here. Debug messages are off by default and can be switched on for
+ * this tag alone, e.g. with "adb shell setprop log.tag.WebLocale DEBUG".
+ */
+private const val WEB_LOCALE_TAG = "WebLocale"
+
+/**
+ * Logs how a host or a cookie domain was chosen. URLs can be built often, so the message is only
+ * built when debug logging is on for the tag.
+ */
+private inline fun logWebLocaleChoice(message: () -> String) {
+    if (Log.isLoggable(WEB_LOCALE_TAG, Log.DEBUG)) {
+        Log.d(WEB_LOCALE_TAG, message())
+    }
+}
+
+/**
  * Matches the whole string ignoring case, so "EN-us" gives US, but "en_US" or "en" gives NONE.
+ * A string that gives NONE is logged as a warning together with the likely reason.
  */
 fun String.getWebLocale(): WebLocaleType {
     return when {
@@ -81,7 +99,27 @@
         equals("nl-nl", true) -> WebLocaleType.NL
         equals("de-ch", true) -> WebLocaleType.CH
         equals("da-dk", true) -> WebLocaleType.DK
-        else -> WebLocaleType.NONE
+        else -> {
+            Log.w(
+                WEB_LOCALE_TAG,
+                "getWebLocale: \"$this\" gives NONE: ${describeLocaleMismatch(this)}"
+            )
+            WebLocaleType.NONE
+        }
+    }
+}
+
+/**
+ * Says why getWebLocale has no type for the given string. Only the first reason that applies is
+ * given, so "en_XX" is reported for its separator and not for its country.
+ */
+private fun describeLocaleMismatch(webLocale: String): String {
+    return when {
+        webLocale.isBlank() -> "the string is blank"
+        webLocale != webLocale.trim() -> "whitespace around the locale is not ignored"
+        webLocale.contains('_') -> "the separator has to be '-', not '_'"
+        !webLocale.contains('-') -> "both a language and a country are needed, e.g. en-US"
+        else -> "it is not one of the supported locales"
     }
 }
 
@@ -96,9 +134,18 @@
 ): String {
     // A configured gateway is returned exactly as given, without the https prefix or any locale
     // extension.
-    TmxGlobalConstants.configuredGateway()?.let { return it }
+    TmxGlobalConstants.configuredGateway()?.let {
+        // The gateway value itself is left out of the message.
+        logWebLocaleChoice {
+            "getBaseHostUrl: a configured gateway is in place; environment, " +
+                "locale=$webLocaleType and actionPrefix=$webActionPrefix are not used"
+        }
+        return it
+    }
+    // Read once, so that the logged environment is the one that chose the host.
+    val webEnvironment = TmxGlobalConstants.webEnvironment
     // The Staging, QA and preprod hosts are used as complete hosts and get no extension.
-    val host = when (TmxGlobalConstants.webEnvironment) {
+    val host = when (webEnvironment) {
         TicketsSDKSingleton.WebEnvironment.Staging -> "www1.stage.dranotix.com"
         TicketsSDKSingleton.WebEnvironment.Preprod -> getPreprodBaseHostByGivenWebLocale(
             webLocaleType
@@ -127,7 +174,34 @@
         )
     }
 
+    logWebLocaleChoice {
+        "getBaseHostUrl: host=$host, environment=$webEnvironment, locale=$webLocaleType, " +
+            "actionPrefix=$webActionPrefix, hasContext=${context != null}; " +
+            describeHostRule(webEnvironment)
+    }
     return "https://$host"
+}
+
+/**
+ * Says which arguments of getBaseHostUrl count in the given environment. An environment without a
+ * branch of its own is treated as production, as in getBaseHostUrl.
+ */
+private fun describeHostRule(webEnvironment: TicketsSDKSingleton.WebEnvironment?): String {
+    return when (webEnvironment) {
+        TicketsSDKSingleton.WebEnvironment.Staging,
+        TicketsSDKSingleton.WebEnvironment.QA ->
+            "fixed host: locale, action prefix and context are not used"
+        TicketsSDKSingleton.WebEnvironment.Preprod,
+        TicketsSDKSingleton.WebEnvironment.Preprod2 ->
+            "preprod host by locale: action prefix and context are not used"
+        TicketsSDKSingleton.WebEnvironment.Preprod3 ->
+            "preprod host by locale and context: action prefix is not used"
+        TicketsSDKSingleton.WebEnvironment.Alpha,
+        TicketsSDKSingleton.WebEnvironment.Beta,
+        TicketsSDKSingleton.WebEnvironment.AppDemo ->
+            "test host extended by locale: action prefix and context are not used"
+        else -> "production host by context, action prefix and locale"
+    }
 }
 
 /**
@@ -137,12 +211,24 @@
 fun getBaseCookie(webLocaleType: WebLocaleType): String {
     // With a gateway configured, the locale is ignored and
     // TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE is used.
-    if (TmxGlobalConstants.configuredGateway() != null) return TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE
+    if (TmxGlobalConstants.configuredGateway() != null) {
+        logWebLocaleChoice {
+            "getBaseCookie: a configured gateway is in place; locale=$webLocaleType is not used"
+        }
+        return TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE
+    }
+    logWebLocaleChoice { "getBaseCookie: no gateway, domain chosen by locale=$webLocaleType" }
     return TICKETMASTER_BASE_HOST.addExtensionByGivenWebLocale(webLocaleType)
 }
 
 private fun getProdBaseHost(context: Context?, webActionPrefix: WebActionPrefix): String {
     return if (context != null && CommonUtils.checkIfLnApp(context)) {
+        if (webActionPrefix != WebActionPrefix.OTHERS) {
+            logWebLocaleChoice {
+                "getProdBaseHost: checkIfLnApp is true, so the base host is fixed and " +
+                    "actionPrefix=$webActionPrefix is not used"
+            }
+        }
         LIVENATION_BASE_HOST
     } else {
         "www.ticketmaster".changePrefixByGivenWebAction(webActionPrefix)
@@ -214,6 +300,13 @@
         WebLocaleType.US -> ".com"
     }
 
+    logWebLocaleChoice {
+        if (webLocaleType == WebLocaleType.NONE) {
+            "addExtension: no locale type for \"$this\", \"$extension\" is used as for US"
+        } else {
+            "addExtension: \"$this\" gets \"$extension\" for locale=$webLocaleType"
+        }
+    }
     return "$this$extension"
 }
 
